The invite screen hands back what was typed almost raw. A list split by full-width semicolons or line breaks becomes one bogus account, repeated accounts are returned twice, and input such as ";;" returns an empty invitation. Phone numbers keep spaces, dashes and a repeated area code.

Returned accounts should be separate and unique, in typed order. Returned numbers should have no spaces, dots, hyphens or parentheses, nor a leading "+" with the selected area code. The invite button should be available only when there is somebody to invite, so blank input disables it instead of prompting. Ordinary entries must return what they do today.

The weakness sits between two pieces of code that answer the same question differently. updateRightTitleBar decides whether the invite button is usable by asking whether the active field's raw text is non-empty. invite then interprets that text with its own rules. Whenever the two disagree, the user can press a button that does nothing useful, or that returns a result with nobody in it.

Account mode shows this most clearly. invite trims the whole text and rejects it when nothing is left, but it makes that check before splitting. With ";;" the trimmed text is not empty, so the check passes. Splitting on ";" then yields no pieces at all, and the empty contacts list goes straight into the model. The blank check guards the wrong value: it looks at the text when it should look at the invitees.

The separator is also narrower than what people type. The comments in this class are partly Chinese, so a Chinese keyboard is a likely input method, and it produces the full-width semicolon by default. Take "alice; bob；alice". Under the present lines the split gives "alice" and " bob；alice", so the contacts are "alice" and "bob；alice", and the second is not an account anyone has. With both semicolons recognised and repeats collapsed, the contacts are "alice" and "bob".

Line breaks deserve the same treatment, because a list pasted from a document or a chat usually has one name per line. I leave commas alone on purpose. A SIP user part may legally contain a comma, and today "a,b" comes back as one contact, so splitting there could break an address that works. The plain semicolon is already a separator, so its full-width twin takes nothing away that a user could reasonably rely on.

For repeats I compare exact strings after trimming and keep the first occurrence. A LinkedHashSet does both jobs, since it drops the second "alice" and preserves typing order. I do not fold case: I cannot tell from this code whether every protocol treats "Alice" and "alice" as the same party, and inviting one person twice is a smaller error than leaving someone out.

Phone mode has no check of its own at all. invite takes the text of mCallEditText as it stands, stores it as the number and appends it to the area code. With the area code showing "+44" and "+44 555-0100" pasted into the number field, the model gets area code "44", number "+44 555-0100" and the contact "44+44 555-0100". After the change the number is "5550100" and the contact is "445550100".

Two separate steps produce that. First the layout characters go: white space, dots, hyphens and parentheses, which carry no dialling meaning. I keep everything else, including "*" and "#", because those can be dialled. Then, if what remains starts with "+" followed by the selected area code, that prefix is dropped. I require the "+", since a local number may simply begin with the digits 44 and nothing would distinguish it from a repeated code.

A number pasted with a different country prefix is a limit I accept. "+49 5550" under area code 44 becomes "+495550" and the contact is "44+495550", which is the present outcome apart from the space. Working out which leading digits form the country code would need a table of codes, and changing the chosen country behind the user's back is a separate decision. A trunk zero such as the one in "(0)20" also stays, for a similar reason: some numbering plans need it.

A number also has to contain at least one digit to count. Without that rule a lone "+" would survive the clean-up and enable the button while the user is only beginning to type. Text such as "( )" or "--" cleans down to an empty string and fails the same test, so one condition covers both cases.

The simplest alternative is to patch invite alone and move the blank check below the split. That fixes ";;" in account mode but leaves the button inviting a tap that can only fail. In phone mode it would also need a message, and the one at hand, tk_plz_enter_accunt, judging by its name, asks for an account. Disabling the button says the right thing in both modes without any new text. So a single method, collectContacts, produces the invitees for the active mode, and both the button and invite use it.

invite still refuses to return a result when the list is empty, and in account mode it keeps clearing the box and showing the existing toast. The disabled button should normally prevent that path from being reached, but the guard costs a few lines and makes an empty invitation impossible however invite gets called. Area code and number are still written to the model only in phone mode, and contacts are set in both modes.

Sharing the rule creates one new dependency. Whether the number field holds a usable number now depends on the area code as well: "+44" is nothing under area code 44, but under 49 it still contains digits and counts. The country picker's result changes mAreaCode in onActivityResult, and typing in the number field does not happen at that moment, so that branch has to refresh the button itself. Otherwise the button could keep the state that belonged to the previous country.

On the result side, the model keeps its shape: contacts, area code and number go through the same setters. The immediate-meeting flow passes an existing model back into this screen, so a cleaned number probably returns as the next prefill; since cleaning it again changes nothing, repeated visits are stable. Ordinary input is unaffected: "a;b" still gives "a" and "b", and "5550" under "+44" still gives number "5550" and contact "445550".

Tests should pin the returned model and the button state together. In account mode I would check ";;", white space only, mixed semicolons, line breaks, a repeated name and a name containing a comma. In phone mode I would check "555-0100", "+44 555-0100", a lone "+", a foreign prefix and a local number starting with 44, plus changing the country while "+44" sits in the number field. Each case should confirm that the button is enabled exactly when the contacts list is non-empty.

@@ -2,10 +2,11 @@
  * Collects invitees either as semicolon-separated accounts under one protocol (account, Teams, SIP
  * or H323) or as one phone number with an area code. The result goes back as an InviteInfoModel
  * under extra_arg1 with RESULT_OK. mType and isPhoneCall hold the selection: onClick changes them,
- * updateView redraws marks and swaps the account box for the phone area, and updateRightTitleBar
- * enables the invite button when the active field has text. initView must run before initData,
- * which writes into those views. A meeting listener closes the screen when the user is in the
- * lobby or the meeting ends.
+ * updateView redraws marks and swaps the account box for the phone area. collectContacts turns the
+ * active field into the invitees; invite returns them, and updateRightTitleBar enables the invite
+ * button only when there is at least one. initView must run before initData, which writes into
+ * those views. A meeting listener closes the screen when the user is in the lobby or the meeting
+ * ends.
  */
 package com.lanvilio.call.meetingcontrol;
 
@@ -39,7 +40,9 @@
 import com.lanvilio.yltvcommon.abs.utils.CallIntent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteThirdClientActivity extends YlTitleBarActivity implements View.OnClickListener,
         ICallActivity {
@@ -61,13 +64,25 @@
     public static final String AREA_CODE = "area_code";
 
     /**
+     * What separates two accounts in the account box: a semicolon, its full-width form, or a line
+     * break from a pasted list. Commas are not separators, as a SIP user name may contain one.
+     */
+    private static final String ACCOUNT_SEPARATORS = "[;\uff1b\r\n]+";
+
+    /**
+     * Characters that only lay out a phone number and are not dialled: white space, dots,
+     * parentheses and hyphens.
+     */
+    private static final String PHONE_LAYOUT_CHARS = "[\\s.()\\-]";
+
+    /**
      * Selected invite protocol, ACCOUNT until the intent or a click changes it; a click on the
      * phone option sets it to NUMBER or PSTN.
      */
     private MeetingInviteType mType = MeetingInviteType.ACCOUNT;
     /**
-     * True while the phone-number area replaces the account box; updateView, updateRightTitleBar
-     * and invite all branch on it.
+     * True while the phone-number area replaces the account box; updateView, collectContacts and
+     * invite all branch on it.
      */
     private boolean isPhoneCall;
 
@@ -388,50 +403,26 @@
     }
 
     private void updateRightTitleBar() {
-        // The check is untrimmed, so whitespace alone enables the button; invite() then rejects an
-        // all-blank account entry.
-        String content = isPhoneCall ? mCallEditText.getText().toString()
-                : mInputView.getText().toString();
-        if (content.isEmpty()) {
-            getTitleBarView(2).setEnabled(false);
-        } else {
-            getTitleBarView(2).setEnabled(true);
-        }
+        // The button follows what invite() would return, so white space, separators or phone
+        // punctuation alone leave it disabled.
+        getTitleBarView(2).setEnabled(!collectContacts().isEmpty());
     }
 
     private void invite() {
-        List<String> contacts = new ArrayList<>();
+        List<String> contacts = collectContacts();
+        // The disabled button normally prevents this; an invitation without invitees is never
+        // returned, and the screen stays open.
+        if (contacts.isEmpty()) {
+            if (!isPhoneCall) {
+                mInputView.setText("");
+                ToastUtil.toast(this, R.string.tk_plz_enter_accunt);
+            }
+            return;
+        }
         InviteInfoModel inviteInfoModel = new InviteInfoModel();
         if (isPhoneCall) {
-            // Drops the first character, the '+' added for display, only when more than one
-            // character is present: "+44" gives "44", while "+" stays "+".
-            String areaCode = String.valueOf(mAreaCode.getText());
-            if (areaCode.length() > 1) {
-                areaCode = areaCode.substring(1);
-            }
-            inviteInfoModel.setAreaCode(areaCode);
-            inviteInfoModel.setNumber(mCallEditText.getText().toString());
-            // The contact is the area code and number joined with no separator, e.g. "44" and
-            // "5550" give "445550".
-            contacts.add(areaCode + mCallEditText.getText());
-        } else {
-            String inputStr = mInputView.getText().toString().trim();
-            // Blank input clears the field, shows a toast and keeps the screen open without a
-            // result.
-            if (TextUtils.isEmpty(inputStr)) {
-                mInputView.setText("");
-                ToastUtil.toast(this, R.string.tk_plz_enter_accunt);
-                return;
-            }
-            // Pieces are trimmed and those left empty are dropped.
-            String[] split = inputStr.split(";");
-
-            for (String item : split) {
-                String trimmed = item.trim();
-                if (!TextUtils.isEmpty(trimmed)) {
-                    contacts.add(trimmed);
-                }
-            }
+            inviteInfoModel.setAreaCode(getInviteAreaCode());
+            inviteInfoModel.setNumber(getInviteNumber());
         }
         inviteInfoModel.setContacts(contacts);
         // In phone mode this is NUMBER or PSTN after a click on the phone option; otherwise it is
@@ -446,6 +437,65 @@
         if (isInMeetingInvite) {
             ToastUtil.toast(AppWrapper.getApp(), R.string.conference_invite_success);
         }
+    }
+
+    /**
+     * The invitees in the active field, empty when there is nobody to invite. Phone mode gives at
+     * most one contact, the area code and number joined with no separator, e.g. "44" and "5550"
+     * give "445550".
+     */
+    private List<String> collectContacts() {
+        if (!isPhoneCall) {
+            return splitAccounts(mInputView.getText().toString());
+        }
+        List<String> contacts = new ArrayList<>();
+        String number = getInviteNumber();
+        // Without a digit, e.g. a lone "+", there is nothing to dial yet.
+        if (number.matches(".*\\d.*")) {
+            contacts.add(getInviteAreaCode() + number);
+        }
+        return contacts;
+    }
+
+    /**
+     * Splits the account box into trimmed accounts. Empty pieces are dropped, and a repeated
+     * account keeps only its first place.
+     */
+    private List<String> splitAccounts(String input) {
+        Set<String> accounts = new LinkedHashSet<>();
+        for (String item : input.split(ACCOUNT_SEPARATORS)) {
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                accounts.add(trimmed);
+            }
+        }
+        return new ArrayList<>(accounts);
+    }
+
+    /**
+     * Drops the first character, the '+' added for display, only when more than one character is
+     * present: "+44" gives "44", while "+" stays "+".
+     */
+    private String getInviteAreaCode() {
+        String areaCode = String.valueOf(mAreaCode.getText());
+        if (areaCode.length() > 1) {
+            areaCode = areaCode.substring(1);
+        }
+        return areaCode;
+    }
+
+    /**
+     * The phone number without layout characters and without a repeated area code: with "44"
+     * selected, "+44 555-0100" gives "5550100". The '+' is required, as a local number may itself
+     * begin with the digits of the area code.
+     */
+    private String getInviteNumber() {
+        String number = mCallEditText.getText().toString().replaceAll(PHONE_LAYOUT_CHARS, "");
+        String areaCode = getInviteAreaCode();
+        if (!areaCode.isEmpty() && number.startsWith("+" + areaCode)) {
+            number = number.substring(areaCode.length() + 1);
+        }
+        return number;
     }
 
     @Override
@@ -496,6 +546,9 @@
                 String area_code = data.getStringExtra(AREA_CODE);
                 if (mAreaCode != null) {
                     mAreaCode.setText("+" + area_code);
+                    // Whether the number field holds more than a repeated area code depends on
+                    // the code just chosen.
+                    updateRightTitleBar();
                 }
             }
         }
